On thermal receipts, line quantities and the total quantity are formatted with the price pattern, so where that pattern has two fixed decimals, a sale of two items prints as "2.00" and reads like an amount. Let whoever creates the print action ask for quantities without trailing fraction zeros, so that 2 prints as "2" and 1.5 as "1.5". The choice must cover both the line quantities and the total, keep the rounding and separators of the price pattern, and be off by default, so existing receipts do not change. Wi-Fi printing is unaffected.

Before a thermal print, the action fills quantityFormatted on every line item and totalItemQty on the transaction details. Both values come from a DecimalFormat built on the result of buildPricePattern, which is a pattern meant for money. A price pattern probably fixes the number of decimals, for example "0.00", and a fixed number of decimals suits an amount but not a count of goods. A quantity column full of "2.00" and "1.00" is easy to mistake for a price column, and nothing in PaymentSuccessPrintAction lets its creator ask for anything else.

The cause is the minimum number of fraction digits that the pattern sets. The rest of the pattern is useful for quantities too: the grouping, the maximum number of decimals, and therefore the rounding. So I want to keep the pattern and relax only that minimum. DecimalFormat has a property for exactly this, minimumFractionDigits, and setting it to 0 after construction makes the formatter leave out trailing fraction zeros while the maximum stays where the pattern put it.

I considered two other ways. Writing a separate quantity pattern by hand would mean deciding again on the decimals and grouping that buildPricePattern already chooses for the transaction, and the two could drift apart. Cutting zeros off the finished string would need to know the decimal separator of the locale, and it could damage a value such as "100" if the cut were careless. Changing the formatter avoids both problems.

The option belongs on the constructor, as a Boolean that defaults to false. The action is itself a function that takes only the completion callback, so invoke has no room for another argument without changing the function type it implements. ComposeActionLambda.kt creates the action with just the fragment, and with a default value that call keeps compiling and keeps getting today's text. I name the parameter trimQuantityZeros and document that it matters only for the thermal print, because the quantities are formatted only on that path.

The line quantity and the total currently repeat the same construction: fetch the view model, build the pattern, create the DecimalFormat, and format a BigDecimal made from the decimal text of the double. If I put the option into both copies, a later change could easily reach only one of them, and a receipt would then show "2" on a line and "2.00" as the total. I therefore move the construction into one private function that both places call. It takes a non-null Double, so the line loop still substitutes 0.0 for a null quantity before calling it. The BigDecimal conversion moves along with its comment, because it is still needed.

Take a pattern of "0.00", a dot as the decimal separator, and two lines with quantities 2.0 and 1.5. The present code gives "2.00", "1.50" and a total of "3.50", and the new code gives the same three texts when the option is off. With the option on, they become "2", "1.5" and "3.5". Summing 0.1 and 0.2 as doubles gives 0.30000000000000004, which prints as "0.30" today and as "0.3" with the option, because the maximum of two decimals still rounds the tail away.

Some edges follow from keeping that maximum. A null quantity prints as "0" instead of "0.00" when the option is on. A quantity of 0.001 under the same pattern already rounds to "0.00" and would become "0", so the option neither hides nor repairs a pattern that is too coarse for the goods. A pattern without decimals gives the same text either way. The formatted texts are stored on the transaction details themselves, so any other reader of those fields would probably see the shorter text after such a print, and that should be checked before the option is switched on somewhere.

A test should pin down the default first: with only the fragment passed, 2.0 and the total keep their fixed decimals under a "0.00" pattern. With the option on, it should check a whole quantity, a fractional one, a null one and the total, so that the lines and the total cannot diverge. It should also check that a value with more decimals than the pattern allows, such as 1.256, rounds to "1.26" in both modes.

@@ -18,9 +18,14 @@
 /**
  * Print action of [PaymentSuccessFragment]: prints over Wi-Fi when the saved connection type is
  * "wifi", otherwise on the thermal printer.
+ *
+ * @param trimQuantityZeros whether the thermal print leaves out trailing fraction zeros in the
+ * line quantities and their total, for example "2" instead of "2.00". It has no effect on the
+ * Wi-Fi print.
  */
 class PaymentSuccessPrintAction(
-    private val paymentSuccessFragment: PaymentSuccessFragment
+    private val paymentSuccessFragment: PaymentSuccessFragment,
+    private val trimQuantityZeros: Boolean = false
 ) : (() -> Unit) -> Unit {
     override fun invoke(onPrintCompleted: () -> Unit) {
         if (paymentSuccessFragment.retailViewModel.prefs.getString(
@@ -51,24 +56,13 @@
                 this.line_items?.apply {
                     this.forEach {
                         totalItemQty += it.quantity ?: 0.0
-                        val retailViewModel = paymentSuccessFragment.retailViewModel
-                        // The quantity goes through BigDecimal(toString()), so the decimal text of
-                        // the double is formatted rather than its binary expansion. For example,
-                        // 0.1 stays 0.1 under the price pattern.
-                        it.quantityFormatted =
-                            DecimalFormat(
-                                retailViewModel.amountFormatter.buildPricePattern(retailViewModel.transactionDetails)
-                            ).format(BigDecimal((it.quantity ?: 0.0).toString()))
+                        it.quantityFormatted = formatPrintQuantity(it.quantity ?: 0.0)
                     }
                 }
 
-                val retailViewModel = paymentSuccessFragment.retailViewModel
-                // The summed total, for example 1.5 + 2.0 = 3.5, is formatted with the same
-                // pattern before the details go to the printer.
-                this.totalItemQty =
-                    DecimalFormat(
-                        retailViewModel.amountFormatter.buildPricePattern(retailViewModel.transactionDetails)
-                    ).format(BigDecimal(totalItemQty.toString()))
+                // The summed total, for example 1.5 + 2.0 = 3.5, is formatted in the same way as
+                // the line quantities before the details go to the printer.
+                this.totalItemQty = formatPrintQuantity(totalItemQty)
             }
             // This runs after the formatting above. If transactionDetails is null, the print is
             // still launched with null details.
@@ -80,4 +74,22 @@
             }
         }
     }
+
+    /**
+     * Formats [quantity] with the price pattern of the current transaction. When
+     * [trimQuantityZeros] is set, trailing fraction zeros are left out; the maximum number of
+     * decimals, and so the rounding, still comes from the pattern.
+     */
+    private fun formatPrintQuantity(quantity: Double): String {
+        val retailViewModel = paymentSuccessFragment.retailViewModel
+        val quantityFormat = DecimalFormat(
+            retailViewModel.amountFormatter.buildPricePattern(retailViewModel.transactionDetails)
+        )
+        if (trimQuantityZeros) {
+            quantityFormat.minimumFractionDigits = 0
+        }
+        // The quantity goes through BigDecimal(toString()), so the decimal text of the double is
+        // formatted rather than its binary expansion. For example, 0.1 is formatted as exactly 0.1.
+        return quantityFormat.format(BigDecimal(quantity.toString()))
+    }
 }
